On the password recovery screen, tapping the link for an SMS code locks that link for the full countdown, whatever becomes of the request. If the server cannot be reached or refuses, no code is coming, yet the user still waits about a minute to try again, under a hint that asks for the code.

When a request fails or is refused, the link should become usable again within about a second, and the hint should disappear. Accepted requests should keep the full countdown, and a late failure must not shorten the countdown of a newer request.

The countdown and the request have nothing to do with each other today. requestVerifyCode hands the callback to execute2, makes mTvPhone visible, disables mTvGetVerify and starts a CountdownTask, all before any reply arrives. When the reply does arrive, onError only shows a toast, and handleVerifyCodeResult only picks a toast or a login dialog. The comment there says as much: the countdown has already started whatever the result turns out to be. So the one event that tells us waiting is pointless never reaches the thread that enforces the wait.

I could start the countdown only after a "200", but then the link would stay live while the request is in flight and a second tap would send a second request. Locking at once and unlocking on failure keeps that protection, so the start stays where it is and the callback gets a way to end the wait early.

The tempting shortcut is to set countdownSeconds to zero from the callback. I don't want that, for two reasons. The task decrements the same plain int on its own thread, so a write landing in the middle of countdownSeconds-- can be lost. Worse, a failure that arrives after the countdown is over would leave a zero behind with no thread to reset it, and the next request would begin with nothing to count. A failure mark that belongs to each CountdownTask avoids both. It is volatile because it is set from the callback, which probably runs on the main thread given the dialogs it opens, and read on the countdown thread.

The mark also settles the late failure. The callback holds on to the task created for its own request, so marking a finished task does nothing to a newer one. Since the link is enabled only by the -2 message, which a task posts after leaving its loop, a new countdown cannot begin from the link while an old one is still counting.

I leave the unlocking itself to the -2 handler rather than enabling the link in the callback. If the callback enabled it, a -1 refresh still on its way could write the remaining-time label over a live link, and the sleeping thread would decrement a counter that had just been reset. Letting the thread finish its current pass costs at most about a second and keeps a single place that resets everything. The -2 message carries in arg1 whether the request failed, and in that case the handler also hides mTvPhone. I use INVISIBLE so the fields around it do not jump; the next request makes the view visible again.

Take a request whose onError comes 2.5 seconds after the tap. Now the loop runs all 60 passes of 999 ms, so the link returns after roughly 60 seconds. With the mark, the third pass wakes at about 3 seconds, posts its refresh, decrements, finds requestFailed set and leaves; the link then reads 重新发送 and countdownSeconds is back at 60. For a reply of "200" nothing is marked, the loop makes its 60 passes, and arg1 is 0, so the hint stays.

Every code other than "200" counts as a refusal, including "6001" to "6003", which go on opening the login dialog with the same message. Some refusals may mean that requests come too often; that still has to be checked, but the server would probably just refuse again, and the user reads its message each time. LoginActivity opens this screen with a plain intent and passes nothing, so nothing changes for it.

A test should pin four things: onError frees the link within about a second and hides the hint; a "6001" reply does the same and still opens its dialog; a "200" reply leaves both the countdown and the hint alone; and a failure delivered for an earlier request, after a second has begun, leaves the second countdown running.

@@ -124,6 +124,9 @@
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.showToast(context, "请输入手机号");
         } else {
+            // Created before the request so the callback can end exactly this countdown; it is
+            // started further down.
+            final CountdownTask countdown = new CountdownTask();
             //请求服务器,获取验证码
             BaseRequest.ResponseCallback requestCallback = new BaseRequest.ResponseCallback() {
                 @Override
@@ -134,12 +137,17 @@
                 @Override
                 public void onError(Call call, Exception e, int id, int tag) {
                     ToastUtils.showToast(context, "服务器忙,请稍后再试");
+                    countdown.markRequestFailed();
                 }
 
                 public void handleVerifyCodeResult(VerifyCodeBean bean, int id, int tag) {
                     String returnCode = bean.getReturn_code();
-                    // Success only toasts the server message; the countdown below has already
-                    // started whatever this result turns out to be.
+                    // The countdown below has already started by now. Success lets it run on and
+                    // only toasts the server message; any other code means no SMS was sent, so
+                    // the countdown ends early and the user can try again.
+                    if (!returnCode.equals("200")) {
+                        countdown.markRequestFailed();
+                    }
                     if (returnCode.equals("200")) {
                         ToastUtils.showToast(context, bean.getMsg());
                     }else if (returnCode.equals("6001")) {
@@ -156,6 +164,8 @@
             // The request is asynchronous, so the lines after it run before any reply arrives.
             new VerifyCodeRequest2(context, phone).execute2(requestCallback, 0);//获取验证码
 
+            // Shown for every request; if the request fails, the hint is hidden again when its
+            // countdown ends.
             mTvPhone.setVisibility(View.VISIBLE);
             // Numbers of 7 or more characters keep the first three and everything from index 7 on,
             // with four stars between: "12345678901" becomes "123****8901". Shorter input is shown
@@ -168,7 +178,7 @@
             // cannot be tapped again while the countdown runs.
             mTvGetVerify.setText("剩余时间(" + countdownSeconds + ")秒");
             mTvGetVerify.setEnabled(false);
-            new Thread(new CountdownTask()).start();//CountdownTask是线程任务类
+            new Thread(countdown).start();//CountdownTask是线程任务类
         }
     }
 
@@ -204,6 +214,11 @@
                     mTvGetVerify.setText("剩余时间(" + countdownSeconds + ")秒");
                     break;
                 case -2:
+                    // arg1 is 1 when the request failed: no code is on its way, so the hint that
+                    // asks for it is hidden. INVISIBLE keeps its space in the layout.
+                    if (msg.arg1 == 1) {
+                        mTvPhone.setVisibility(View.INVISIBLE);
+                    }
                     mTvGetVerify.setEnabled(true);
                     mTvGetVerify.setText("重新发送");
                     countdownSeconds = 60;
@@ -214,11 +229,22 @@
 
     //定义了一个线程类
     private class CountdownTask implements Runnable {
+        /**
+         * Set by the request callback, read by the countdown thread. Every request has its own
+         * task, so a late failure cannot cut short the countdown of a newer request.
+         */
+        private volatile boolean requestFailed = false;
+
+        void markRequestFailed() {
+            requestFailed = true;
+        }
+
         @Override
         public void run() {
             // Each pass sleeps just under a second, posts a refresh and then decrements, so from
-            // 60 the loop makes 60 passes before it posts -2.
-            while (countdownSeconds > 0) {
+            // 60 the loop makes 60 passes before it posts -2. A failed request ends the loop
+            // after the pass that is under way.
+            while (countdownSeconds > 0 && !requestFailed) {
                 try {
                     Thread.sleep(999);
                     countdownHandler.sendEmptyMessage(-1);
@@ -227,7 +253,8 @@
                 }
                 countdownSeconds--;
             }
-            countdownHandler.sendEmptyMessage(-2);
+            countdownHandler.sendMessage(
+                    countdownHandler.obtainMessage(-2, requestFailed ? 1 : 0, 0));
         }
     }
 
